The floating cast entry always sits pinned to the middle of the right screen edge, and nothing can move it. Whatever lies under it in other screens, such as a button, a list item or part of a video, stays covered for as long as a video is cast. The entry should be draggable with a finger and stay inside the screen. A plain tap must still open the cast video. When the entry is hidden and shown again, for example when the app goes to the background and comes back, it should reappear where the user last left it.

Today `show` builds an `ImageView`, gives it a click listener that calls `gotoAirVideoDetail`, and adds it as a `TYPE_APPLICATION_OVERLAY` window. Its gravity is `Gravity.END | Gravity.CENTER_VERTICAL` and `params.x` and `params.y` are never set, so both stay 0. The entry therefore always lands flush on the right edge at the vertical centre. `hide` removes the view and drops the reference. The layout params are local to `show`, so no position could survive a hide anyway. Because this overlay floats over every screen, a fixed spot is a real annoyance: it covers whatever is there and the user cannot push it aside.

The natural place for the fix is the view that `show` already creates. I attach a touch listener that moves the window with `WindowManager.updateViewLayout` on the same params object that was passed to `addView`. `show` currently casts the window manager inline. I pull it into a local so both the listener and `addView` can use it.

A tap must keep working. A touch listener that consumes events stops the normal click from firing, so the listener tells a tap from a drag with the platform touch slop from `ViewConfiguration`. It records the raw position and the params offsets on `ACTION_DOWN`. It becomes a drag only once the finger has travelled further than the slop. On `ACTION_UP` without a drag it calls `v.performClick()`, which still runs the existing click listener and keeps accessibility click handling intact. I considered a gesture detector or dropping the click listener altogether. Either would be more moving parts for no gain, because the existing listener already does the right thing.

The gravity stays as it is, so the default placement does not change for anyone. With `END`, `params.x` counts leftward from the right edge, which means a finger moving left (negative dx) has to increase x: `x = downX - dx`. With `CENTER_VERTICAL`, `params.y` is an offset from the middle and grows downward, so `y = downY + dy`. To keep the entry reachable I clamp x to between 0 and the display width minus the view width. I clamp y to plus or minus half of the display height minus the view height. Both limits come from the view's own resources and size.

The position outlives a single window through two new fields on the singleton. When a drag ends with `ACTION_UP` or `ACTION_CANCEL`, the fields take the final offsets. The next `show` copies them into the new params. They start at 0, so the first show in a process looks exactly as it does now.

As an example, take a fresh process where the user drags the entry 100 px left and 50 px down. Under the present lines nothing moves, and after background and foreground the entry is back at x 0, y 0. Under the new lines, with a screen wide and tall enough, `params.x` becomes 0 - (-100) = 100 and `params.y` becomes 50. After `hide(true, "background")` and `show(true)` the new window is added with x 100 and y 50. A tap that wobbles by less than the slop changes neither offset and opens the detail screen as before.

There are a few edge cases. `hide` can run in the middle of a drag. With animation the view is still attached until the fade ends, but without animation it is gone at once, and `updateViewLayout` on a detached view throws. The move branch therefore checks `isAttachedToWindow()` before updating. A cancelled gesture keeps whatever position was reached rather than snapping back, which matches what the user sees. Rotation can leave a saved offset outside the new bounds. The next drag clamps it, and the window manager probably keeps an overlay mostly on screen anyway. The offsets live only in memory, so no stored data or setting changes. The class comment also has to say that the entry can be dragged and keeps its place. Callers such as the lifecycle listener, the player fragment, the DLNA client and the dialog test call only `show` and `hide` with the same arguments, and nothing changes for them.

A test should pin down several behaviours. A first `show` places the view at x 0 and y 0. A move past the slop followed by `ACTION_UP` stores the offsets and does not invoke the click. A move within the slop followed by `ACTION_UP` triggers `gotoAirVideoDetail`. A `hide` followed by `show` adds the new window with the stored offsets. Drags beyond the edges clamp to the bounds described above.

@@ -4,6 +4,9 @@
 import android.graphics.PixelFormat;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -12,7 +15,8 @@
 /**
  * The floating entry shown over other screens while a video is cast to a DLNA renderer: a tap
  * opens the cast video again. It needs the overlay permission; without it, or with nothing cast,
- * nothing is shown (the app's return to the foreground asks for it each time). The
+ * nothing is shown (the app's return to the foreground asks for it each time). The entry can be
+ * dragged within the screen and reappears where it was last dropped. The
  * from text only names the caller in the log.
  */
 public final class FloatWindowManager {
@@ -21,6 +25,10 @@
     private static final FloatWindowManager INSTANCE = new FloatWindowManager();
 
     private ImageView floatView;
+
+    private int offsetX;
+
+    private int offsetY;
 
     private FloatWindowManager() {
     }
@@ -48,7 +56,12 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        params.x = offsetX;
+        params.y = offsetY;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        view.setOnTouchListener(new DragListener(windowManager, params,
+                ViewConfiguration.get(context).getScaledTouchSlop()));
+        windowManager.addView(view, params);
         if (animated) {
             view.setAlpha(0f);
             view.animate().alpha(1f);
@@ -70,4 +83,61 @@
             windowManager.removeView(view);
         }
     }
+
+    private final class DragListener implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(WindowManager windowManager, WindowManager.LayoutParams params, int touchSlop) {
+            this.windowManager = windowManager;
+            this.params = params;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging && v.isAttachedToWindow()) {
+                        int maxX = Math.max(0, v.getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                        int maxY = Math.max(0, (v.getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2);
+                        // END gravity: x grows leftwards; CENTER_VERTICAL: y is offset from the middle
+                        params.x = Math.max(0, Math.min(downX - (int) dx, maxX));
+                        params.y = Math.max(-maxY, Math.min(downY + (int) dy, maxY));
+                        windowManager.updateViewLayout(v, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        offsetX = params.x;
+                        offsetY = params.y;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
